The settings screen leaves almost nothing behind when something goes wrong. If the Q&A text cannot be read, the user gets a toast and logcat gets a bare stack trace with no tag and no word about which asset failed. A click on a registered view with no handling branch does nothing and leaves no trace. The logout and call confirmations are not recorded, and a call intent that nothing can handle goes unnoticed until it fails. This screen should produce tagged, readable log output for these paths, while every prompt, toast and screen change stays exactly as it is.

Today the screen does four things from one click listener: it shows a shared confirmation dialog for logout, shows the same dialog for a support call, starts the about page, and reads the Q&A asset into a string for the web view. The only diagnostics anywhere are the `e.printStackTrace()` calls in `getQAndA`. On Android these go to standard error, which logcat shows under a generic tag. Nothing in them says that the settings screen was reading the Q&A asset, or whether the failure came from opening, reading or closing.

The catch in `getQAndA` takes any Throwable and returns null. `onClick` turns that null into the toast "抱歉，读取失败". The user-facing behaviour is fine. The trouble is that a missing asset, a decoding problem and an out-of-memory error all end up as the same untagged dump. I want the failure logged at error level under a fixed tag, with a message that names the asset and the exception attached, so the stack trace stays available in one searchable place.

The two close failures in the finally block are a different case. They do not change the result, since the string has already been built or null has already been chosen, so error level would overstate them. I log them at warning level and say which stream failed to close, the reader or the writer. Today both print identical traces, and nothing tells them apart.

I also want a debug line on success that gives the character count. With it, an empty or cut-short asset can be told apart from a read failure without attaching a debugger. Take an asset of 5000 characters. The loop reads 2048, 2048 and 904 characters, then gets -1 and stops. Under the present lines nothing is logged and the string goes to the web view. Under the new lines the same string goes out, and logcat shows "Read 5000 chars from asset Q&A.txt" at debug. When the asset is missing, `getAssets().open` throws. Today that gives an untagged trace plus the toast. With the new lines it gives "Failed to read asset Q&A.txt" at error level with the exception, and the same toast. The return value is null in both versions.

The asset name now shows up in several messages as well as in the `open` call. I move it into a private constant so the name in the logs always matches the name actually opened. The value stays "Q&A.txt" exactly, so the asset lookup does not change. I add a private TAG constant too. Both are private, so nothing outside the class can come to depend on them. The public `ABOUT_US_URL` stays where it is and keeps its value, since the about page and a test read it.

For the dialog I log when it is first built in `createDialog`. Because it is shared and reused, a log that shows it was created only once helps explain behaviour like a stale message or button. I log which prompt is being shown each time: the logout prompt, or the call prompt with the number. The number is the support line from resources, not user data, so logging it is fine. When the user confirms, I log the logout at info level before `logoutUser` runs, and the call at info level before the call intent starts.

For the call I also check `intent.resolveActivity(getPackageManager())` and log a warning when it returns null. I keep this to a warning and still call `startActivity` as before. Wrapping the call in a try/catch or skipping it would change what the user sees, and this task is only about diagnostics. The warning makes it clear in the log why the next line is likely to throw. Catching `SecurityException` for the `ACTION_CALL` permission was another option, but that is a behaviour change for another time.

The switch has no default branch. The click listener is registered for a set of views through the injection annotation, and that set probably includes a clear-cache row that has no case in the switch. A click there now silently does nothing. I add a default branch that logs a warning with the view id and does nothing else. It makes an unhandled registration visible without guessing what clearing the cache should mean. The branch has no side effects, so the listed cases run exactly as before. On the success path of the Q&A case I add a debug line just before the web view starts, so the chain from click to read to launch can be followed in the log.

In `onDestroy` the dialog is dismissed whenever it exists. That is right, and it stays. I add a debug line only when the dialog is still showing at that point, which is the case the existing comment about leaking a window is about. `isShowing` only reads state, so the dismiss call and the `super.onDestroy()` order stay the same.

I use `android.util.Log` rather than keeping `printStackTrace` or bringing in a logging library. The file already depends on the Android framework, Log is part of it, and it gives levels and a tag at no extra cost. This needs a single new import. The comment above `getQAndA` already says failures are "logged", which becomes more accurate now. The comment above `createDialog` stays true.

Some edge cases need care. `content.length()` is only reached after `toString()` succeeds, so it cannot throw on a null. The tel value comes from `onCreate`, so it is set before any click can reach the listener. None of the new calls can throw on their normal paths. String concatenation with an Intent uses its `toString`, which is safe. The logout listener still checks `which == DialogInterface.BUTTON_POSITIVE` before logging, so the negative button logs nothing, as before.

A test should pin down that behaviour has not changed: the about page still gets `ABOUT_US_URL`, a Q&A failure still shows the toast and starts no activity, and a successful read still sends the same "title" and "data" extras. With a shadowed log, it can also check that a missing asset produces one error entry under the screen's tag, and that a click on an id with no case produces a warning and starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -31,6 +32,9 @@
                 R.id.txt_about_us})})
 public class ActivitySettings extends FragmentActivityBase implements View.OnClickListener {
     public static final String ABOUT_US_URL = "http://service.example/help/aboutus";
+    private static final String TAG = "ActivitySettings";
+    // Asset holding the Q&A text; also named in the log messages about reading it.
+    private static final String Q_AND_A_ASSET = "Q&A.txt";
     // The one dialog used by both the logout and the call prompts. It is created on first use and
     // reused afterwards, so neither prompt may rely on settings left by the other.
     private AlertDialog dialog;
@@ -51,7 +55,7 @@
         StringWriter out = null;
         try {
             in = new BufferedReader(new InputStreamReader(getAssets().open(
-                    "Q&A.txt")));
+                    Q_AND_A_ASSET)));
             out = new StringWriter();
             char[] data = new char[2048];
             // x holds the count from each read; the loop ends when read returns -1 at the end of
@@ -59,23 +63,25 @@
             for (int x = 0; (x = in.read(data)) >= 0; ) {
                 out.write(data, 0, x);
             }
-            return out.toString();
+            String content = out.toString();
+            Log.d(TAG, "Read " + content.length() + " chars from asset " + Q_AND_A_ASSET);
+            return content;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + Q_AND_A_ASSET, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close reader for asset " + Q_AND_A_ASSET, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close writer for asset " + Q_AND_A_ASSET, e);
                 }
             }
         }
@@ -84,6 +90,7 @@
     // Cancelable, and its negative button has a null listener, so that button only closes the
     // dialog. The caller sets the message and the positive button.
     private AlertDialog createDialog() {
+        Log.d(TAG, "Creating shared settings dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setNegativeButton("取消", null);
@@ -94,6 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
+                Log.d(TAG, "Showing logout prompt");
                 if (dialog == null) {
                     dialog = createDialog();
                 }
@@ -106,6 +114,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    Log.i(TAG, "Logout confirmed, returning to main screen");
                                     DaHongRen.get(ActivitySettings.this)
                                             .logoutUser();
                                     Intent i = new Intent(ActivitySettings.this,
@@ -128,6 +137,7 @@
                 if (dialog == null) {
                     dialog = createDialog();
                 }
+                Log.d(TAG, "Showing call prompt for " + tel);
                 dialog.setMessage(String.format("是否确定拨打电话:%s？", tel));
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                         new DialogInterface.OnClickListener() {
@@ -136,6 +146,10 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     Intent intent = new Intent(
                                             Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                                    if (intent.resolveActivity(getPackageManager()) == null) {
+                                        Log.w(TAG, "No activity handles call intent " + intent);
+                                    }
+                                    Log.i(TAG, "Placing call to " + tel);
                                     startActivity(intent);
                                 }
                             }
@@ -152,8 +166,13 @@
                     i.putExtra("title",
                             getString(R.string.question_answer));
                     i.putExtra("data", content);
+                    Log.d(TAG, "Opening Q&A text in web view");
                     startActivity(i);
                 }
+                break;
+            default:
+                // A view registered for clicks but without a case above; nothing happens for it.
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -162,6 +181,9 @@
     protected void onDestroy() {
         // Dismissed before destruction so that a dialog still on screen does not leak its window.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "Dismissing settings dialog still showing at destroy");
+            }
             dialog.dismiss();
         }
         super.onDestroy();
